When the player taps the wrong picture in the camping quiz, they hear a sound, the wrong indicator pulses, and the quiz moves straight on. They never learn which picture matched the word, which defeats the purpose of a vocabulary exercise.

After a wrong tap, make the correct picture stand out from the other three for a little over a second before the quiz continues. Do this on the last question too, before the result screen. Taps during that pause must not count, and quitting during it must not save a score. Right answers should keep today's pace.

The wrong branch of `getAnswer` ends with `falseround.startAnimation(SCALE)`, and control then falls into the same code a right tap reaches: the check of `qid` against `qNum` and whatever follows it. Nothing on that path tells the player which card held `now`. The comment in the delayed callback puts the next question 200 ms after the tap, so the four pictures are replaced before anyone can look for the right one. On the fifteenth question it is harsher still, because the result screen comes up with no pause at all.

The information needed is already at hand. `setQuestionView` puts the four image ids into `but1` to `but4`, and `getAnswer` compares the tapped id against `now`, so finding the correct card means comparing each of those ids with `now`. I fade the cards that do not match to a quarter of their opacity and leave the matching one as it is. Tinting the background of the correct card is the other obvious route, but the picture may well cover most of the card, and I would have to remember the old colour to restore it. Fading works whatever the card's layout looks like and is undone by a single known value.

Timing is the part that needs care. Simply raising the 200 ms delay would not do, because that delay probably covers the exit animation of the question, which starts straight after the tap; the faded cards would be animating away while the player is meant to study them. So the pause has to come before the advance, not inside it. I end `getAnswer` at that point and let the existing code that ends or advances the quiz become the body of a private `nextStep`. A right tap calls it immediately, and a wrong tap calls it 1200 ms later. This also gives the last question its reveal without special handling, since the `qid == qNum` check now runs after the pause.

Take a wrong tap in the middle of a run: `now` equals `but3`, the player taps the first card, and `fals` goes from 3 to 4. Today the counter shows ": 4", the sound plays, and about 200 ms later all four pictures are set again for the next question. With the new lines the counter and sound are the same, but cards one, two and four drop to an alpha of 0.25 while card three stays solid. After 1200 ms `nextStep` runs, and the new question arrives roughly 200 ms after that, so about 1400 ms in total. If the tap had been on the third card, `nextStep` would run at once and the pace would be what it is now.

On the fifteenth question `qid` is 15 when the tap comes in. A wrong tap today goes to the result screen immediately; with the pause it gets there after 1200 ms, with the same `score` and `fals`.

The pause opens two gaps that I have to close. The first is extra taps: during 1200 ms a second tap would be judged against the same `now` and could raise `score` or `fals` again, so all four cards are disabled as soon as the reveal starts. The second is leaving. If the player quits during the pause, the pending callback would still fire, and on the last question it would go on to the result step, which probably stores the percentage. Checking `isFinishing()` before `nextStep` stops that, so an abandoned run leaves no score behind.

The fade must not leak into the next question. I set the alpha of all four cards back to 1 in `setQuestionView`, right after the new images are set, so the old cards stay faded while they leave and the new pictures appear fully opaque. The first call also passes through there, where setting 1 should be harmless provided the cards are looked up beforehand, which still has to be checked. The comments describing the flow after a tap and the 200 ms callback need rewording, since a wrong tap no longer advances straight away.

A test should pin down that after a wrong tap only the card whose id equals `now` keeps full alpha, that a further tap in the pause changes neither counter, and that the next question shows every card at alpha 1. It should also cover a wrong fifteenth answer reaching the result only after the pause, and finishing the activity during that pause not reaching it at all.

@@ -2,8 +2,9 @@
  * Runs a fifteen-question picture quiz over the camping topics: each round shows a topic name and
  * four images, and the player taps the image that matches it. onCreate binds the quiz layout,
  * setData fixes a shuffled question order, and setQuestionView fills the cards for the current
- * question. Each tap goes to getAnswer, which scores the tap, plays a sound and either schedules
- * the next question or calls result. result swaps in the result layout, picks a message and
+ * question. Each tap goes to getAnswer, which scores the tap and plays a sound; a wrong tap also
+ * leaves the correct card standing out for a moment. nextStep then schedules the next question or
+ * calls result. result swaps in the result layout, picks a message and
  * animation from the score, and stores the percentage in shared preferences.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Leisure2;
@@ -195,6 +196,12 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
 
+        // Undoes the fading that showCorrectCard applies after a wrong tap.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+
         // Incremented last, so the next call moves on to the next entry of image.
         qid++;
     }
@@ -478,7 +485,8 @@
     /**
      * AnswerString holds the tapped card's image id, and now == AnswerString unboxes it, so values
      * are compared, not references. A right tap raises score and a wrong tap raises fals. Both
-     * play a sound and pulse an indicator, and then the quiz either ends or advances.
+     * play a sound and pulse an indicator. After a right tap the quiz ends or advances at once;
+     * after a wrong tap it first shows for 1200 ms which card was correct.
      */
     public void getAnswer(Integer AnswerString){
         if(now == AnswerString){
@@ -526,6 +534,43 @@
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        if(now == AnswerString) {
+            nextStep();
+        }
+
+        else {
+            showCorrectCard();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have quit during the pause; then no result may be saved.
+                    if(!isFinishing()) {
+                        nextStep();
+                    }
+                }
+            }, 1200);
+        }
+    }
+
+    /**
+     * Fades the three cards that do not hold the correct image, and disables all four so that
+     * further taps on the same question are not counted.
+     */
+    private void showCorrectCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] cardImages = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if(cardImages[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Ends the quiz after the last question, otherwise moves on to the next one.
+     */
+    private void nextStep() {
         // Because setQuestionView already advanced qid, qid == qNum means the fifteenth question
         // was just answered. Trace: the first question shows with qid 1, and answering question 15
         // with qid 15 switches to the result screen.
@@ -554,7 +599,7 @@
                 @Override
                 public void run() {
 
-                    // Runs 200 ms after the tap on the main thread; it loads the next question,
+                    // Runs on the main thread 200 ms after nextStep; it loads the next question,
                     // then enables the cards and starts the entry animation.
                     setQuestionView();
                     button1.setEnabled(true);
